The runtime settings for a print job are accepted silently, however inconsistent they are. An unknown form-selection mode, a negative base form index in a mode that depends on it, a negative selection field in a field-driven mode, or an end page before the start page only shows up later, as a wrong form or an empty or failing print. A null job name is also accepted, and copying the settings later fails with a bare NullPointerException.

Such settings should be reported, with a readable summary of the whole job setup, when they are built or copied. Values and exceptions stay unchanged.

Today the constructor of CPPRuntimeEnv copies its thirteen arguments into fields, builds a fresh CPPPropertiesEnv and calls update on it. It checks nothing. The object is the whole description of one print job. The print job class reads m_iFormSelectMode, m_iBaseFormID, m_iFormSelectFieldID, m_iPageBreakFieldID and m_iLabelStartPos from it to choose forms and break pages. So a wrong value passes through here without a trace and only turns into odd behaviour deep in the printing loop.

The print side is known to branch on modes 0, 1, 3 and 11. For mode 1 it indexes the record with m_iFormSelectFieldID, which fails outright if the index is negative. For modes 0 and 11 it only uses m_iBaseFormID when it is non-negative and below the number of forms. Any mode value other than the five constants defined at the top of this class probably falls through every branch, and the job runs without the intended form choice. Nothing says why.

The null job name is already called out in a comment inside the constructor: clone wraps m_szJobName in new String and throws a NullPointerException when it is null. That behaviour must stay, because callers may rely on the exception type. Still, the exception arrives far from where the null was introduced, and nothing says which job it was.

I want diagnostics, not validation. Rejecting values would change what callers get today, so every check only reports. Values are never corrected and no exception is added or removed.

Output goes to standard output. The print code already reports its own decisions with System.out.println, and there is no logging library in use that I could call instead. Pulling in java.util.logging for one class would make these messages land somewhere different from every other message of the print run. A class-level prefix constant keeps the lines easy to find.

I split the work into three small private or read-only pieces. The first turns a mode number into the name of its constant, falling back to UNKNOWN. The second builds a one-line summary of all settings: job name, printer choice, mode with its name, base form, selection field, break field, page range, adjustments, scale with a percent sign, copies and label start position. The third runs the checks. The summary is public because a caller debugging a job can usefully print it too. It is read-only and touches no state, so it changes nothing for existing callers. I do not override toString. That would change what any existing string concatenation of this object prints, and the task asks for no such difference.

The checks follow what the modes need. Modes 0, 2, 3 and 11 use a base form, so a negative m_iBaseFormID there gets a warning. For mode 11 that means no fallback form exists. Modes 1 and 11 select by field value, so a negative m_iFormSelectFieldID there gets a warning. Mode 2 and 3 probably also look at a field when they step through forms, but I cannot tell which one from here, so I leave them out of the field check rather than guess. A mode matching none of the five constants is reported as unknown. The page range warns only when both m_iStartPageNumber and m_iEndPageNumber are positive and the end is smaller than the start. A zero probably means open-ended, so I do not treat it as an error.

I deliberately leave several things unchecked. m_iPageBreakFieldID is clamped to zero by the print code when negative, so that case is already handled. The label start position can only be judged against the number of labels on the form, which this class does not know. m_iScale is documented as a fine adjustment in percent, and I cannot tell whether zero means no change, so warning on it could be noise.

Warnings are counted. If at least one was printed, the settings summary follows once. A clean configuration prints nothing, so normal runs stay quiet. The null job name is one of the checked conditions, and its message states that a later copy will throw.

In clone I add a guard that only prints. When m_szJobName is null it writes the prefix, a note that a NullPointerException follows, and the settings summary. It then falls through to the same return with new String, so the exception is unchanged. This matters because m_szJobName is a package-visible field, so it can become null after construction, and the constructor warning alone would miss that. To make room for the guard, the one-line opening of clone becomes a normal block. The argument list and its order stay exactly as they are, which also keeps the note in the constructor about parameter order true. The class comment and the szJobName parameter description each gain a sentence, because the reporting is now part of the contract. The existing comment about the NullPointerException stays correct as it is.

Two examples. The call new CPPRuntimeEnv("j", 0, -1, 0, 0, 0, 5, 3, 0, 0, 100, 1, 0) builds silently today. With the new code it prints a warning that mode 0 (USEBASE) uses a negative base form index. It prints a second warning that pages 5 to 3 form an empty range, followed by one settings line containing formSelectMode=0(USEBASE), baseFormID=-1 and pages=5-3. The fields hold the same values as before.

The call new CPPRuntimeEnv(null, 0, 0, 4, 0, 0, 0, 0, 0, 0, 100, 1, 0) today builds silently, and a later clone throws a NullPointerException with no context. Now construction prints the null-name warning and the unknown-mode warning for mode 4, then the summary with job=null and formSelectMode=4(UNKNOWN). A later clone prints its own line before throwing the same exception.

A test should build a fully valid object and assert that standard output stays empty. It should build each faulty combination above and assert the warning text and the single trailing summary. It should assert that clone of a valid object still yields equal field values and a distinct CPPPropertiesEnv. It should assert that clone with a null name still throws NullPointerException after the diagnostic line.

@@ -2,7 +2,8 @@
 
 	/**
 	 * Settings for one print job. The clone rebuilds the object through the constructor instead of
-	 * copying fields.
+	 * copying fields. Settings that cannot work as intended are reported on standard output when
+	 * the object is built; the values themselves are kept unchanged.
 	 */
 	public class CPPRuntimeEnv implements Cloneable{
 		/** 上書きなし */
@@ -15,6 +16,9 @@
 		public static final int FORMSELMODE_BASEINC_RENBANCONT			= 3;
 		/** フィールド指定 存在しない帳票はデフォルト帳票を使用*/
 		public static final int FORMSELMODE_FIELDSPECIFY_WITHDEFAULT = 11;
+		
+		/** 診断メッセージの接頭辞 */
+		private static final String LOG_PREFIX = "[CPPRuntimeEnv] ";
 		
 		
 		/** ジョブ（名） */
@@ -49,7 +53,7 @@
 		
 		/**
 		 * コンストラクタ
-		 * @param szJobName ジョブ名称。
+		 * @param szJobName ジョブ名称。nullの場合は複製できないため警告を出力します。
 		 * @param iUseDefPrinter プリンターの指定
 		 * @param iBaseFormID 基準帳票
 		 * @param iFormSelectMode 帳票の選択モード。
@@ -102,13 +106,21 @@
 			// throws NullPointerException when the job name is null, because it copies the name
 			// with new String.
 			m_pppropertiesenv.update();
+			
+			// 印刷時に期待どおり動かない設定を警告します（値は変更しません）。
+			reportSuspiciousSettings();
 		
 		}
 		/*
 		 * インスタンスの複製を作成します。
 		 */
 		@Override
-		protected Object clone(){return new CPPRuntimeEnv(
+		protected Object clone(){
+			if (m_szJobName == null) {
+				// 例外はこれまでどおり発生させ、原因の手掛かりだけを残します。
+				System.out.println(LOG_PREFIX + "clone(): job name is null, NullPointerException follows; " + describe());
+			}
+			return new CPPRuntimeEnv(
 			new String( m_szJobName),
 			m_iUseDefPrinter,
 			m_iBaseFormID,
@@ -123,4 +135,81 @@
 			m_iNumCopy,
 			m_iLabelStartPos);}
 		
+		/**
+		 * 帳票切り替え指定モードの名称を返します（診断用）。
+		 * @param iMode 帳票切り替え指定モード
+		 * @return モード名。未定義の値は "UNKNOWN"
+		 */
+		private static String formSelectModeName(int iMode){
+			switch(iMode){
+			case FORMSELMODE_USEBASE:					return "USEBASE";
+			case FORMSELMODE_FIELDSPECIFY:				return "FIELDSPECIFY";
+			case FORMSELMODE_BASEINC_RENBANRESET:		return "BASEINC_RENBANRESET";
+			case FORMSELMODE_BASEINC_RENBANCONT:		return "BASEINC_RENBANCONT";
+			case FORMSELMODE_FIELDSPECIFY_WITHDEFAULT:	return "FIELDSPECIFY_WITHDEFAULT";
+			default:									return "UNKNOWN";
+			}
+		}
+		
+		/**
+		 * 診断用に実行時設定を一行の文字列にまとめます。
+		 * @return 設定内容
+		 */
+		public String describe(){
+			StringBuilder sb = new StringBuilder();
+			sb.append("job=").append(m_szJobName);
+			sb.append(", useDefPrinter=").append(m_iUseDefPrinter);
+			sb.append(", formSelectMode=").append(m_iFormSelectMode)
+				.append('(').append(formSelectModeName(m_iFormSelectMode)).append(')');
+			sb.append(", baseFormID=").append(m_iBaseFormID);
+			sb.append(", selectFieldID=").append(m_iFormSelectFieldID);
+			sb.append(", breakFieldID=").append(m_iPageBreakFieldID);
+			sb.append(", pages=").append(m_iStartPageNumber).append('-').append(m_iEndPageNumber);
+			sb.append(", adjust=(").append(m_iAdjustX).append(',').append(m_iAdjustY).append(')');
+			sb.append(", scale=").append(m_iScale).append('%');
+			sb.append(", copies=").append(m_iNumCopy);
+			sb.append(", labelStartPos=").append(m_iLabelStartPos);
+			return sb.toString();
+		}
+		
+		/**
+		 * 印刷時に期待どおり動かない設定を検出し、標準出力に警告します。
+		 * 値は変更しません。警告があった場合のみ設定内容を一行出力します。
+		 */
+		private void reportSuspiciousSettings(){
+			int iWarnings = 0;
+			if (m_szJobName == null) {
+				System.out.println(LOG_PREFIX + "warning: job name is null; clone() will throw NullPointerException");
+				iWarnings++;
+			}
+			boolean blUsesBaseForm = m_iFormSelectMode == FORMSELMODE_USEBASE
+				|| m_iFormSelectMode == FORMSELMODE_BASEINC_RENBANRESET
+				|| m_iFormSelectMode == FORMSELMODE_BASEINC_RENBANCONT
+				|| m_iFormSelectMode == FORMSELMODE_FIELDSPECIFY_WITHDEFAULT;
+			boolean blUsesSelectField = m_iFormSelectMode == FORMSELMODE_FIELDSPECIFY
+				|| m_iFormSelectMode == FORMSELMODE_FIELDSPECIFY_WITHDEFAULT;
+			if (!blUsesBaseForm && !blUsesSelectField) {
+				System.out.println(LOG_PREFIX + "warning: unknown form select mode " + m_iFormSelectMode);
+				iWarnings++;
+			}
+			if (blUsesBaseForm && m_iBaseFormID < 0) {
+				System.out.println(LOG_PREFIX + "warning: mode " + formSelectModeName(m_iFormSelectMode)
+					+ " uses the base form but its index is negative (" + m_iBaseFormID + ")");
+				iWarnings++;
+			}
+			if (blUsesSelectField && m_iFormSelectFieldID < 0) {
+				System.out.println(LOG_PREFIX + "warning: mode " + formSelectModeName(m_iFormSelectMode)
+					+ " selects forms by field but the field index is negative (" + m_iFormSelectFieldID + ")");
+				iWarnings++;
+			}
+			if (m_iStartPageNumber > 0 && m_iEndPageNumber > 0 && m_iEndPageNumber < m_iStartPageNumber) {
+				System.out.println(LOG_PREFIX + "warning: end page " + m_iEndPageNumber
+					+ " is before start page " + m_iStartPageNumber + "; the page range is empty");
+				iWarnings++;
+			}
+			if (iWarnings > 0) {
+				System.out.println(LOG_PREFIX + "settings: " + describe());
+			}
+		}
+		
 	}
